Pressing the status button on a link preview while its image is loading only changes the button. The request keeps running, so the picture can still appear after the user has stopped it. The loading state can also outlive its load: it stays on after the preview is unbound or recycled, and a press on the button when there is no usable image leaves it loading with nothing to finish it.

Stopping should really stop the load and leave the placeholder in place, and the button should show loading only while an image is being fetched. A later press should still start the load again.

The preview tracks an image load in two places: the request held by imageManager against previewImage, and the loading state held by statusButtonHolder. bindImage starts both, calling startLoading and then load. The problem is that nothing ends both together. The button's handler ends only the button state, while unbindPreview and recycle end only the request.

The visible fault is in onStatusButtonClick. When isLoading is true it calls stopLoading and does nothing else. The request made in bindImage still targets previewImage and still has its UrlPreviewImageLoadListener, so it is free to finish. Someone who stops a load, perhaps to save data, probably pays for the download anyway and sees the picture arrive.

The other branch has the opposite fault. It calls startLoading first and only then bindImage, which can return early by hiding the image when the URL is null or a dimension is missing or negative. Neither early return touches the button, so the handler has marked a load that never begins. Whether the button can be pressed in that situation depends on the layout and on the controller, which I would check, but the handler should not rely on it.

Take an image with a URL, width 600 and height 400, and a press while it loads. Today isLoading gives true, stopLoading runs, and the request stays registered for the view. With the new behaviour the same press clears the request, takes the button out of loading and puts a placeholder of the scaled size back. A second press finds isLoading false and goes to bindImage, which marks loading and issues a new request.

Now take a null image URL and a press while the button is idle. Today startLoading runs, bindImage sets the image to GONE and returns, and isLoading remains true. Under the new lines the handler only calls bindImage, which finds no size to show, cancels whatever might be left and hides the image, so the button never enters loading. A width of -1 with a valid URL goes the same way in both versions.

I want one private method that ends a load, used by the button press, the no-image case, unbindPreview and recycle. Adding a clear call to the handler alone would cure the first symptom, but the two halves would still be ended separately elsewhere. The method clears the request first and then calls stopLoading only if the button is still loading. Clearing first means that anything the image library does on clear happens before the final button state is settled, and the check keeps an idle button from being touched when there was no load at all.

Clearing has a side effect to plan for: an image library commonly empties the target view, or may do so, when its request is cleared. If the view takes its size from its drawable, the bubble would collapse under the user's finger. So after a stop I set a PlaceholderDrawable again. It needs the same dimensions bindImage uses, which is why I move the checks and the 256 dp scaling into a helper that returns the size or null. Reading back the view's current drawable would be shorter, but it would trust whatever the library left there. Recomputing from the data is more predictable, and the conditions for showing an image, including zero being accepted, stay exactly as they are.

With the helper in place, the two hiding branches in bindImage become one, and the handler no longer needs its own startLoading, since bindImage already calls it before requesting. The image's click listener is left alone on a stop, so tapping the placeholder still opens the link. unbindPreview still drops that listener and hides the preview. recycle still leaves listeners and the preview's visibility as they are, but its comment says it clears only the request, which stops being true, so that wording has to change. The class comment should also say that a press on the button clears the load.

The static handlers keep their signatures, which matters because the listener classes call into them; LongClickDispatcher, for one, goes through onContentLongClick, and that method is not involved here. One thing to confirm is what UrlPreviewImageLoadListener does if the library calls it back on a clear. If it treats that as a failure it may alter the button, though the loading check afterwards still guarantees that loading does not stay on.

Tests should pin the pairing with a fake image manager and a controller whose state can be read. A press during loading should clear previewImage exactly once, leave isLoading false and leave a placeholder set; a further press should issue a second request. A press with a null URL should issue none and leave isLoading false. unbindPreview and recycle in the middle of a load should each clear the request and end loading.

@@ -3,8 +3,9 @@
  * turbo button, all in a view created from a stub inside previewHolder. The constructor finds the
  * child views and attaches the click and long-click listeners. Static handlers take the holder as
  * an explicit argument. bindPreview fills the views from getData() and starts the image load
- * through imageManager, and unbindPreview and recycle clear that load. drawBubbleBackground paints
- * the bubble behind the preview in the corner style last given to setBubbleCorners.
+ * through imageManager, and unbindPreview, recycle and a press on the status button while it loads
+ * clear that load. drawBubbleBackground paints the bubble behind the preview in the corner style
+ * last given to setBubbleCorners.
  */
 package unnamed;
 
@@ -120,16 +121,20 @@
     }
 
     /**
-     * Toggles the button: a press while loading stops it. Otherwise loading starts and bindImage
-     * requests the image again.
+     * Toggles the load: a press while loading cancels the request and leaves the placeholder.
+     * Otherwise bindImage requests the image again and marks the button as loading.
      */
     public static void onStatusButtonClick(UrlPreviewViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         StatusButtonController statusButtonPresenter = holder.statusButtonHolder;
         if (statusButtonPresenter.isLoading()) {
-            statusButtonPresenter.stopLoading();
-        } else {
-            statusButtonPresenter.startLoading();
+            holder.cancelImageLoad();
+            // Clearing the request may empty the image view, so the placeholder is set again.
+            PreviewImageSize size = holder.resolveImageSize();
+            if (size != null) {
+                holder.previewImage.setImageDrawable(new PlaceholderDrawable(size.getWidth(), size.getHeight()));
+            }
+        } else {
             holder.bindImage();
         }
     }
@@ -159,30 +164,46 @@
     }
 
     /**
-     * Hides the image when its URL is null, when either dimension is null, or when either
-     * dimension is negative. Otherwise it sizes the image, shows a placeholder and starts the
-     * load.
+     * Returns the size to show the image at, or null when its URL is null, when either dimension
+     * is null, or when either dimension is negative.
+     */
+    private final PreviewImageSize resolveImageSize() {
+        UrlPreviewData data = (UrlPreviewData) getData();
+        if (data.getImageUrl() == null || data.getImageWidth() == null || data.getImageHeight() == null
+                || data.getImageWidth() < 0 || data.getImageHeight() < 0) {
+            return null;
+        }
+        // The stored width and height are scaled by scaleToFit with a 256 dp limit. The same size
+        // is used for the shown placeholder, the request's placeholder and the request itself.
+        return new PreviewImageSize(data.getImageWidth(), data.getImageHeight()).scaleToFit(DimenUtils.dpToPx(256));
+    }
+
+    /**
+     * Ends a load as a whole: clears the image request and, if the status button is still
+     * loading, stops it too.
+     */
+    private final void cancelImageLoad() {
+        imageManager.clear(previewImage);
+        if (statusButtonHolder.isLoading()) {
+            statusButtonHolder.stopLoading();
+        }
+    }
+
+    /**
+     * Hides the image and cancels any load when resolveImageSize gives no size. Otherwise it
+     * sizes the image, shows a placeholder and starts the load.
      */
     private final void bindImage() {
-        String imageUrl = ((UrlPreviewData) getData()).getImageUrl();
         RoundImageView previewImageView = previewImage;
-
-        if (imageUrl == null) {
+        PreviewImageSize size = resolveImageSize();
+
+        if (size == null) {
+            cancelImageLoad();
             previewImageView.setVisibility(View.GONE);
             return;
         }
 
-        if (((UrlPreviewData) getData()).getImageWidth() == null || ((UrlPreviewData) getData()).getImageHeight() == null
-                || ((UrlPreviewData) getData()).getImageWidth() < 0 || ((UrlPreviewData) getData()).getImageHeight() < 0) {
-            previewImageView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The stored width and height are scaled by scaleToFit with a 256 dp limit. The same size
-        // is used for the shown placeholder, the request's placeholder and the request itself.
-        PreviewImageSize size = new PreviewImageSize(((UrlPreviewData) getData()).getImageWidth(),
-                ((UrlPreviewData) getData()).getImageHeight()).scaleToFit(DimenUtils.dpToPx(256));
-
+        String imageUrl = ((UrlPreviewData) getData()).getImageUrl();
         int width = size.getWidth();
         int height = size.getHeight();
         previewImageView.setVisibility(View.VISIBLE);
@@ -208,11 +229,8 @@
      */
     @Override
     public final void unbindPreview() {
-        ApiHolder apiHolder = imageManager;
-        RoundImageView previewImageView = previewImage;
-
-        apiHolder.clear(previewImageView);
-        previewImageView.setOnClickListener(null);
+        cancelImageLoad();
+        previewImage.setOnClickListener(null);
         this.previewView.setVisibility(View.GONE);
     }
 
@@ -227,11 +245,11 @@
     }
 
     /**
-     * Clears only the image request, leaving listeners and visibility as they are.
+     * Cancels only the image load, leaving listeners and the preview's visibility as they are.
      */
     @Override
     public final void recycle() {
-        imageManager.clear(previewImage);
+        cancelImageLoad();
     }
 
     @Override
